When someone saves the account settings form, only the first problem found is reported. If the name is empty, the email is not checked at all, so a user who got both fields wrong has to submit twice to find out. An empty name also leaves error marks from an earlier attempt on the form, and it is the only field failure that is never tracked. Each attempt should start with a clean form, show every field that is wrong, and record one failure per wrong field. Messages, tracked reason texts and saving of valid input should stay the same.

updateAccountSetting treats the form as a chain of early returns. The first test is displayName.isEmpty(), and when it is true the method calls showNameError and returns. Everything after that is skipped, including both email checks. A user with an empty name and a bad email therefore learns about the email only after fixing the name and submitting again.

The position of clearErrors causes a second problem. It sits after the name check, so an attempt with an empty name leaves earlier marks on the form. Suppose one attempt fails on a malformed email, and the user then corrects the email but empties the name. The second attempt adds a name error without clearing the email error, so the corrected field can still look wrong. The comment above the check describes this order, but nothing in the method depends on it.

The third gap is in tracking. Both email branches call trackAccountUpdateFailed with a reason, "必填" for an empty email and "電子信箱格式錯誤" for a malformed one. The name branch calls nothing, so failed attempts caused by an empty name do not reach the tracker from here. Since all three gaps come from the same early return, I want to fix them together by separating the checking of fields from the reporting of results.

The smallest alternative is to move clearErrors to the top and add a tracking call to the name branch. That fixes the stale marks and the missing event, but the user still sees one problem at a time. Another option is a mutable flag that each branch sets before a final return. It would work, but the email rules are exclusive, because an empty email should say that it is required and not also that it is malformed. With a flag, that rule has to be rebuilt with nested conditions.

I prefer to have each field check return either null or one error value. checkDisplayName returns REQUIRED for an empty name. checkEmail uses a when expression whose first branch is the empty case, so EmailValidator is constructed only for a non-empty email, exactly as now, and an email can have at most one error. The method runs both checks before it decides anything, which is what allows one attempt to report both fields.

The error value is a small private enum, FieldError, that pairs the string resource id with the text sent to the tracker. These two belong together: today each email branch repeats the pairing by hand, and the name branch shows how easily the tracking half can be forgotten. With the pair in one place, an error that can be shown also has a reason that can be tracked. The enum is private because the view still receives only finished strings through showNameError and showEmailError, so the view's contract does not grow.

Take an empty displayName and the email "not-an-email", which EmailValidator presumably rejects. Under the present lines, the view gets showNameError with the error_field_required text and nothing else: no clearing, no email error and no event. Under the new lines, the view gets clearErrors, then showNameError with that same text, then showEmailError with the error_invalid_email text. The tracker receives two failures, first with "必填" and then with "電子信箱格式錯誤", and both carry the submitted empty name and "not-an-email".

Now take a displayName of "Traveller" with an empty email. The present lines call clearErrors, show the required text on the email field and track one failure with "必填". The new lines do the same three things with the same values in the same order. For a valid name and a valid email, clearErrors still runs, both checks return null, and the method goes on to clearEmailError as before. That call is probably redundant after clearErrors, but whether clearErrors also covers the email field depends on the view, so I leave it where it is.

Tracking two wrong fields needs a decision. I could send one event per attempt with the reasons joined, but that would produce reason texts that the tracker does not receive from these checks today, and any report that groups by reason would have to learn them. One event per wrong field keeps the two known texts. The cost is that one attempt can now produce two failures, and when both fields are empty the two events are identical. Anyone who counts failures as attempts should know this, so the comment on trackFieldErrors says that it sends one event per failing field.

The parameter names need some care. Inside updateAccountSetting, displayName and email are the submitted values and shadow the properties of the same name, while mobile still comes from the property. That explanation sits in the empty email branch, which goes away. The server failure handler relies on the same shadowing when it passes mobile, email and displayName, so the explanation moves there. In trackFieldErrors the submitted values arrive as parameters, so the events keep describing what the user typed and not the stored profile. I leave the handler's own tracking call alone, because its message comes from the error response and not from a field check.

The signature of updateAccountSetting does not change, so DisplayNameActivity can call it as it does now. What that screen will notice is that showNameError and showEmailError can both be called during one attempt. If either method also moves the input focus, the email field would win because it is reported second; that still has to be checked in the view. The overview comment at the top of the file says that the method stops on the first failure, so it has to change too.

A test with a fake view and a replaceable tracker should pin down four cases. With both fields empty, both errors appear, two failures are tracked and no update is sent. With only the name empty, clearErrors comes before showNameError and one "必填" failure is tracked. With an empty email, the required text appears and never the malformed one. With valid input, no field error is shown and showLoading is reached. A name made only of spaces still passes, because the check stays isEmpty; stricter name rules are a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Backs the account settings form, which shows and saves the user's profile. The mobile,
  * displayName and email getters call getMe() on every read, and a tracker records page views,
- * leaving, successes and failures. updateAccountSetting checks the name and then the email. On the
- * first failure it shows a field error and stops. Otherwise it shows loading, sends the update
+ * leaving, successes and failures. updateAccountSetting checks the name and the email together. When
+ * any field fails, it shows and tracks one error per failing field and stops. Otherwise it shows
+ * loading, sends the update
  * and, on success, reads the account again, tracks it and shows a save alert whose action calls
  * onSaved. The subscription is passed to attach along with the view.
  */
@@ -18,6 +19,15 @@
 import validation.EmailValidator
 
 class AccountSettingsPresenter(override val view: SettingsView) : MapActionPresenter(view) {
+
+    /**
+     * Why a field failed its check. messageId is the text shown to the user for that field, and
+     * trackingReason is the text sent to the tracker.
+     */
+    private enum class FieldError(val messageId: Int, val trackingReason: String) {
+        REQUIRED(R.string.error_field_required, "必填"),
+        INVALID_EMAIL(R.string.error_invalid_email, "電子信箱格式錯誤"),
+    }
 
     private val settingsTracker = AccountSettingsTracker()
 
@@ -41,26 +51,18 @@
     }
 
     fun updateAccountSetting(displayName: String, email: String) {
-        // This check returns before clearErrors is called, so earlier errors stay visible, and
-        // unlike the email checks it tracks no failure.
-        if (displayName.isEmpty()) {
-            view.showNameError(stringResources.getString(R.string.error_field_required))
-            return
-        }
-
+        // Errors from an earlier attempt are cleared first, so the form shows only what is wrong
+        // with the values submitted now.
         view.clearErrors()
 
-        if (email.isEmpty()) {
-            view.showEmailError(stringResources.getString(R.string.error_field_required))
-            // Inside this method, email and displayName are the submitted parameters, which shadow
-            // the properties, while mobile still comes from getMe().
-            settingsTracker.trackAccountUpdateFailed(mobile, email, displayName, "必填")
-            return
-        }
+        // Both checks run before either result is reported, so one attempt can show both errors.
+        val nameError = checkDisplayName(displayName)
+        val emailError = checkEmail(email)
 
-        if (EmailValidator(email).isInvalid()) {
-            view.showEmailError(stringResources.getString(R.string.error_invalid_email))
-            settingsTracker.trackAccountUpdateFailed(mobile, email, displayName, "電子信箱格式錯誤")
+        if (nameError != null || emailError != null) {
+            nameError?.let { view.showNameError(stringResources.getString(it.messageId)) }
+            emailError?.let { view.showEmailError(stringResources.getString(it.messageId)) }
+            trackFieldErrors(displayName, email, listOfNotNull(nameError, emailError))
             return
         }
 
@@ -101,6 +103,8 @@
                             // shows nothing.
                             view.showBottomMessage(it.message)
 
+                            // Here email and displayName are the submitted parameters, which
+                            // shadow the properties, while mobile still comes from getMe().
                             settingsTracker.trackAccountUpdateFailed(
                                 mobile,
                                 email,
@@ -114,4 +118,31 @@
 
         disposable.attach(view)
     }
+
+    private fun checkDisplayName(displayName: String): FieldError? =
+        if (displayName.isEmpty()) FieldError.REQUIRED else null
+
+    /**
+     * An empty email is reported as missing and never as malformed, so the order matters.
+     */
+    private fun checkEmail(email: String): FieldError? = when {
+        email.isEmpty() -> FieldError.REQUIRED
+        EmailValidator(email).isInvalid() -> FieldError.INVALID_EMAIL
+        else -> null
+    }
+
+    /**
+     * Sends one failure event per failing field, so a single attempt can send two. The name and
+     * email are the submitted values, while mobile comes from getMe().
+     */
+    private fun trackFieldErrors(displayName: String, email: String, errors: List<FieldError>) {
+        errors.forEach { error ->
+            settingsTracker.trackAccountUpdateFailed(
+                mobile,
+                email,
+                displayName,
+                error.trackingReason,
+            )
+        }
+    }
 }
